Status-list requests that reuse the previous response's dataset keep asking for more rows after the list has ended. Once a response reports the list complete, the continue key it left behind still makes the next request go out as a continuation. A request after a finished list should start the list over. Requests that continue an unfinished list should work as before.

Today preBuild decides ContinueFlag from one thing only: whether slContinueKey in the dataset is blank. The response fixed area writes ViewComplete, Queue and slContinueKey back into the same dataset. So the natural way to page through the list is to send the same dataset again, and that is what the header comment describes. The trouble is the last page. That response probably still carries a continue key, the position where the list stopped, together with a ViewComplete that says the list is done. The next request built from that dataset sees a non-blank key and sends Y. It asks the host to continue a list that has already ended, instead of listing the queue again from the top.

The fix belongs in preBuild, because that is where the flag is chosen. I want it to send N when the key is blank, as now, and also when the dataset's ViewComplete says the previous response finished the list. In every other case it still sends Y. I do not try to validate the key itself. The file has no way to tell a genuine key from an invented one, and the existing comment accepts that any value gives Y. I also leave the key in the dataset rather than blanking it. With N the host should not use it, and clearing it would change what the request area carries. I read ViewComplete as Y/N, the same convention ContinueFlag uses. The comparison trims and ignores case so that a padded fixed-width value still matches. A null or blank ViewComplete counts as not complete, which covers the very first request. It also covers any dataset that never held a response.

One edge remains. If a caller takes a dataset after a complete response and deliberately puts in a fresh key from elsewhere, it now gets N. That is probably fine, since a finished list has nothing left to continue. The header comment says preBuild sets ContinueFlag from slContinueKey. That is no longer the whole story, so it has to mention the complete case. The comment inside preBuild has to say the same.

Two examples. First, a dataset holds slContinueKey "000123" and ViewComplete "N". Today it sends Y, and afterwards it still sends Y. Second, the same key with ViewComplete "Y": today it sends Y and asks for rows past the end, and afterwards it sends N and the list starts again. A blank key gives N in both versions whatever ViewComplete holds.

A test should cover preBuild with three datasets: blank key, key with ViewComplete N, and key with ViewComplete Y. It should check that ContinueFlag comes out N, Y and N in turn. It should also check that " y " is treated as complete and that a missing ViewComplete is not.

@@ -2,7 +2,8 @@
  * Describes the ACBL0044 status-list request for a queue and object key. It returns rows labeled
  * statusList, each with status, queue, quality system and end status. preBuild sets ContinueFlag
  * from slContinueKey. The key comes back with ViewComplete and the queue, so a follow-up request
- * can pass the returned key to continue the list.
+ * can pass the returned key to continue the list. Once ViewComplete in the dataset says the list
+ * is finished, preBuild sends N so the next request starts the list again.
  */
 package com.milavik.awd.view.views;
 
@@ -51,12 +52,22 @@
 	//============================================================================
 	protected void preBuild( wbDataset data, TraceFlag trace ) throws awdError
 		{
-		// A blank or missing slContinueKey gives N. Any value gives Y, even one that did not come
-		// from an earlier response.
-		if ( StringHelpers.isBlank( stdFields.slContinueKey.get( data ) ) )
+		// A blank or missing slContinueKey gives N. So does a dataset whose last response said the
+		// list was complete: the key left behind then marks the end of a finished list, and sending
+		// it again with Y would ask for rows past the end. Any other value gives Y, even one that
+		// did not come from an earlier response.
+		if ( StringHelpers.isBlank( stdFields.slContinueKey.get( data ) ) || isListComplete( data ) )
 			stdFields.ContinueFlag.set( data,"N" );
 		else
 			stdFields.ContinueFlag.set( data,"Y" );
+		}
+
+	//============================================================================
+	private boolean isListComplete( wbDataset data )
+		{
+		// ViewComplete is only present after a response; a missing or blank value is not complete.
+		String complete = stdFields.ViewComplete.get( data );
+		return complete != null && complete.trim().equalsIgnoreCase( "Y" );
 		}
   
   //============================================================================
